The product form runs more work than it needs to on every keystroke and every save. Each time the free-text unit field changes, the unit spinner is looked up again in the layout, the text is copied into a new string, and the spinner's enabled state is set even when it would not change. The save button and its validation look up the same inputs again and again, and reload the unit list from resources on each save. Typing and saving should do only the work that is needed, with the same stored product, messages and spinner behaviour as today.

The form class wraps one page of the assistant. The page's inputs never change while the object lives: the constructor receives the `RelativeLayout`, and the inputs are the same children for the whole life of the page. Yet the class treats them as if they could move. Every access goes through `view.findViewById(...)` plus a cast, so nothing is kept between calls.

The hottest path is the `TextWatcher` on `unidadCampo`. `onTextChanged` runs once per character typed or deleted, and once per paste. Each time it calls `s.toString()` just to compare against `""`, which copies the whole field into a new string. Then it calls `findViewById(R.id.unidadSpinner)`, which walks the view tree under the layout. Finally it calls `setEnabled`, even when the spinner is already in that state.

That last call is the wasteful one during normal typing. Only the first character and the final deletion change anything. Every keystroke in between re-applies the state the spinner already has. For example, typing "kg" into an empty field today runs the lookup and `setEnabled(false)` twice. With a check against the spinner's current state, the first keystroke disables it and the second does nothing.

The save path has the same habit on a larger scale. `valida()` clears three errors and reads three fields, each through its own lookup. `onClick` then reads `clave`, `descripcion`, `unidadCampo`, `unidadSpinner`, `impuesto`, `impuestoFron` and `precio`, looking up `precio` twice and `unidadCampo` twice when the user has typed a unit. A single valid save therefore walks the tree more than a dozen times for seven views. When the unit field is empty, the click also calls `contexto.getResources().getStringArray(R.array.unidadMedida)`, which builds a fresh array on every save, only to index one entry.

The plan is to keep references to the seven inputs in fields, looked up once in the constructor. The constructor already does one lookup to call `setSelection(3)` on the tax spinner. Its comment says the preselection happens before the listeners are wired. Moving the lookups ahead of that call keeps the order: the fields are filled, then `impuesto.setSelection(3)`, then `setUP()`. `setUP()` and `valida()` can then use the fields directly, and the listeners never see an empty field.

I considered caching lazily inside each method instead. That would scatter null checks through `onClick`, `valida` and the watcher for no gain. All seven views are needed the first time the user saves, and the watcher needs the spinner on the first keystroke. One block of lookups in the constructor is simpler and matches how the class already treats the page as fixed.

The unit list is different. It is only needed when the user saves with the unit field empty, so loading it at construction would cost work on pages where it is never used. A small private accessor loads it on first use and keeps the array. The resource does not change while this object lives, since the object belongs to the page built with this context. Index 0 still maps to the array's first entry, exactly as the comment in `onClick` describes.

For the watcher, I compute `habilitar` as `s.length() == 0`. `length()` on the `CharSequence` answers the same question as `s.toString().equals("")` without copying the text. I then call `setEnabled(habilitar)` only when `unidadSpinner.isEnabled()` differs. Comparing against the real state rather than a remembered flag matters. If anything else ever toggles the spinner, the watcher still brings it to the state that matches the text, and the end result equals what the unconditional call gives today.

In `onClick` and `valida`, emptiness checks likewise move from `getText().toString().equals("")` to `length()` checks. For `clave` and `descripcion` in `valida`, the `Editable` can be asked for its length directly, without building a string. Where the text is actually stored, I read it once into a local: the unit text, and the price text that feeds `Float.parseFloat`. So the field is read once rather than twice.

The local `precio` string in `valida` would now clash with the new `precio` field, so it becomes `precioTexto`. The price is still parsed twice, once to validate and once to store. The existing comment in `valida` says so explicitly. Carrying a parsed value from `valida` to `onClick` would mean new state shared between the two methods for a single parse per click, so I leave that as it is and the comment stays true.

Behaviour must not change. The stored `Producto` has the same `noIdentificacion`, `descripcion`, `unidad`, `impuesto`, `impuestoFronterizo`, optional `valorUnitario` and `activo`. The error texts "Este campo es obligatorio" and "Precio no válido" stay. The order of local save, upload thread, `indicator.changeSectionState(1, 1, true)` and the "Guardado" toast is not touched. The callers' constructor signature `(RelativeLayout, TitlePageIndicator, Context)` stays the same, so the assistant that builds this page with `views.get(1)` keeps working.

An example save: clave "A1", descripcion "Tornillo", unit field empty with spinner position 0, tax spinner untouched at 3, border tax at position 0, precio "12.5". Today this stores the first `unidadMedida` entry, impuesto 3, impuestoFronterizo 0 and 12.5f, after many tree walks and one `getStringArray`. With the new lines, the stored values are identical; the lookups are gone and the array is loaded once. If precio is "12,5", `valida` still sets "Precio no válido" on the field and nothing is saved.

Edge cases: an empty `precio` still leaves `valorUnitario` unset, because the check is `length() != 0` on the same text. Whitespace-only unit text such as " " was non-empty before and is non-empty now, so it still wins over the spinner and still disables it. Pasting text into an empty field changes the length from 0 to non-zero in one callback, so the spinner is disabled once. Clearing the field re-enables it once.

A test should pin down several things. The spinner is disabled after the first character and re-enabled when the field is emptied. Repeated keystrokes leave it disabled. A save with an empty unit field stores the `unidadMedida` entry at the spinner's position, while a save with typed text stores the text. An invalid price still blocks the save and marks the field. A second save with the unit field empty stores the same entry as the first, which covers the kept array.

@@ -30,6 +30,18 @@
 	Context contexto;
 	TitlePageIndicator indicator;
 	
+	// The page's inputs never change while this object lives, so they are looked up once in the
+	// constructor instead of on every keystroke, click and validation.
+	EditText clave;
+	EditText descripcion;
+	EditText unidadCampo;
+	EditText precio;
+	Spinner unidadSpinner;
+	Spinner impuesto;
+	Spinner impuestoFron;
+	// Loaded on first use by getUnidades().
+	String[] unidades;
+	
 	/**
 	 * Preselects index 3 of the tax spinner before wiring listeners, so an untouched spinner
 	 * stores 3 as the tax value.
@@ -38,7 +50,14 @@
 		this.view = view;
 		this.contexto = contexto;
 		this.indicator = indicator;
-		((Spinner)view.findViewById(R.id.impuesto)).setSelection(3);
+		clave = (EditText)view.findViewById(R.id.clave);
+		descripcion = (EditText)view.findViewById(R.id.descripcion);
+		unidadCampo = (EditText)view.findViewById(R.id.unidadCampo);
+		precio = (EditText)view.findViewById(R.id.precio);
+		unidadSpinner = (Spinner)view.findViewById(R.id.unidadSpinner);
+		impuesto = (Spinner)view.findViewById(R.id.impuesto);
+		impuestoFron = (Spinner)view.findViewById(R.id.impuestoFron);
+		impuesto.setSelection(3);
 		setUP();
 	}
 	
@@ -51,25 +70,27 @@
 				// stay visible.
 				if(valida()){
 					Producto producto = new Producto();
-					producto.setNoIdentificacion(((EditText)view.findViewById(R.id.clave)).getText().toString());			
-					producto.setDescripcion(((EditText)view.findViewById(R.id.descripcion)).getText().toString());
+					producto.setNoIdentificacion(clave.getText().toString());
+					producto.setDescripcion(descripcion.getText().toString());
 					// An empty unit field falls back to the spinner, whose position indexes
 					// R.array.unidadMedida, so position 0 stores the array's first entry; typed
 					// text is stored as-is instead.
-					if(((EditText)view.findViewById(R.id.unidadCampo)).getText().toString().equals("")){
-						String unidad = contexto.getResources().getStringArray(R.array.unidadMedida)[((Spinner)view.findViewById(R.id.unidadSpinner)).getSelectedItemPosition()];
+					String unidadTexto = unidadCampo.getText().toString();
+					if(unidadTexto.length() == 0){
+						String unidad = getUnidades()[unidadSpinner.getSelectedItemPosition()];
 						producto.setUnidad(unidad);
 					}else{
-						producto.setUnidad(((EditText)view.findViewById(R.id.unidadCampo)).getText().toString());
+						producto.setUnidad(unidadTexto);
 					}
 					
 					// Both tax fields store the spinner position, not the displayed label.
-					producto.setImpuesto(((Spinner)view.findViewById(R.id.impuesto)).getSelectedItemPosition());
-					producto.setImpuestoFronterizo(((Spinner)view.findViewById(R.id.impuestoFron)).getSelectedItemPosition());
+					producto.setImpuesto(impuesto.getSelectedItemPosition());
+					producto.setImpuestoFronterizo(impuestoFron.getSelectedItemPosition());
 					// Price is optional and left unset when empty; non-numeric text is rejected
 					// by valida() before reaching parseFloat here.
-					if(!((EditText)view.findViewById(R.id.precio)).getText().toString().equals(""))
-						producto.setValorUnitario(Float.parseFloat(((EditText)view.findViewById(R.id.precio)).getText().toString()));
+					String precioTexto = precio.getText().toString();
+					if(precioTexto.length() != 0)
+						producto.setValorUnitario(Float.parseFloat(precioTexto));
 					producto.setActivo(true);
 					
 					// The product is saved locally on the click thread before the upload thread
@@ -114,11 +135,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any non-empty text disables the spinner, since onClick will ignore it; clearing
-				// the field re-enables it.
-				if(!s.toString().equals("")){
-					((Spinner)view.findViewById(R.id.unidadSpinner)).setEnabled(false);
-				}else{
-					((Spinner)view.findViewById(R.id.unidadSpinner)).setEnabled(true);
+				// the field re-enables it. This runs on every keystroke, so the text is not copied
+				// and the spinner is only touched when its state actually has to change.
+				boolean habilitar = s.length() == 0;
+				if(unidadSpinner.isEnabled() != habilitar){
+					unidadSpinner.setEnabled(habilitar);
 				}
 				
 			}
@@ -129,6 +150,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Loads R.array.unidadMedida on first use and keeps it, so later saves index the same array
+	 * without asking the resources for a new copy each time.
+	 */
+	private String[] getUnidades(){
+		if(unidades == null){
+			unidades = contexto.getResources().getStringArray(R.array.unidadMedida);
+		}
+		return unidades;
 	}
 	
 	/**
@@ -137,28 +169,28 @@
 	 */
 	private boolean valida(){
 		boolean exito = true;
-		((EditText)view.findViewById(R.id.clave)).setError(null);
-		((EditText)view.findViewById(R.id.descripcion)).setError(null);
-		((EditText)view.findViewById(R.id.precio)).setError(null);
+		clave.setError(null);
+		descripcion.setError(null);
+		precio.setError(null);
 		
-		if(((EditText)view.findViewById(R.id.clave)).getText().toString().equals("")){
-			((EditText)view.findViewById(R.id.clave)).setError("Este campo es obligatorio");
+		if(clave.getText().length() == 0){
+			clave.setError("Este campo es obligatorio");
 			exito = false;
 		}
 
-		if(((EditText)view.findViewById(R.id.descripcion)).getText().toString().equals("")){
-			((EditText)view.findViewById(R.id.descripcion)).setError("Este campo es obligatorio");
+		if(descripcion.getText().length() == 0){
+			descripcion.setError("Este campo es obligatorio");
 			exito = false;
 		}
 		
 		// Parses only to test the format, and onClick parses again to store it; for example "12.5"
 		// passes, while "12,5" throws and marks the field.
-		String precio = ((EditText)view.findViewById(R.id.precio)).getText().toString();
-		if(!precio.equals("")){
+		String precioTexto = precio.getText().toString();
+		if(precioTexto.length() != 0){
 			try{
-				Float.parseFloat(precio);
+				Float.parseFloat(precioTexto);
 			}catch(NumberFormatException e){
-				((EditText)view.findViewById(R.id.precio)).setError("Precio no válido");
+				precio.setError("Precio no válido");
 				exito = false;
 			}
 		}
